When the in-game month ends, players who are offline are still paid into their bank account, but nothing ever tells them. They log back in with a bigger balance and no idea where it came from, how many month ends they missed, or how their presence affected the fixed part. Online players get a clear message at the same moment.

On the next login, returning players should get a short recap of the month-end money credited while they were away. It should give the total, how many month ends it covers, the fixed share, the latest presence ratio and their current balance.

Today `processEndOfMonth` walks every stored player, not only connected ones. Inside `dataManager.edit` it takes all pending money, computes the prorated fixed part and deposits the sum with `Bank.deposit(uuid, total, ...)`. It then fires the salary event. The only player-facing output is the chat line guarded by `if (online != null)`. The comment right above that guard says offline players are credited "just without a chat message". So for an absent player the payment happens silently and nothing records that it should be announced later.

`onJoin` is the natural place to close that gap. It already marks presence, pays arrears in instant mode, and is called from the mod's join handler with the connecting player. What is missing is a record that survives from the month-end tick to that join. The deposit call cannot provide it, because it only returns control.

The ideal home for that record would be `PlayerSalaryData`, since it is saved. That class belongs to the config package, though, and its stored format is something saved data rests on. I don't want to change it for a notification. The money itself is never at risk: it is already in the bank by the time the summary exists. So the record can live in memory inside `SalaryManager`. I'll use a map from `UUID` to a small private holder class, with a comment saying a server restart can drop a pending recap but never the payment. Both `processEndOfMonth` and `onJoin` are probably driven from the server thread, month end from the time tracker's tick and join from the connection event. A plain `HashMap` should therefore be enough, which needs the `HashMap` and `Map` imports next to `UUID`.

Another way would be to keep sending the normal month-end message and queue the same text for offline players. That reads badly when several month ends pass during one absence: the player would get a stack of near-identical lines. Instead the holder accumulates. It counts the month ends covered, sums the deposited totals and sums the positive fixed parts. It also remembers the presence ratio of the most recent paid month, if prorating applied to it. One message on join then describes the whole absence.

In the lambda, the `if (online != null)` block stays exactly as it is, so online players see no difference. It gets an `else` branch that does `computeIfAbsent` on the map and updates the holder. That branch is only reached after the existing `if (total <= 0) return;`, so months that pay nothing leave no trace. For example, an inactive player with no pending money gets base 0, pending 0, total 0, and is skipped as before. The stale comment about offline players moves into the `else` branch and now says they get a recap on their next join instead of nothing.

The fixed share needs care. `base` comes from `Math.max(0, job.monthlyFixed())` for players with a job, but for jobless players it is `SalaryConfig.joblessFixed()` unclamped. When `requis > 0 && base > 0` is false, `fixed` is simply `base`. A negative configured amount would therefore give a negative `fixed` and lower the total. I only add `fixed` to the recap when it is positive, which mirrors how the deposit label already tests `fixed > 0`. The recap's total is always the sum of what was actually deposited, so it stays correct either way.

Presence follows the same condition the online message uses, `requis > 0 && base > 0`. When it holds, I store `Math.min(jours, requis)` and `requis`, the same clamped figure shown to online players. When it doesn't, I reset `requis` to 0 in the holder. That way "latest presence" never describes an older month than the most recent one paid. The holder's comment records that `requis` 0 means no presence to show.

In `onJoin`, delivery goes right after the two presence marks and before the instant-mode arrears block. The player then reads what happened while away before any new arrears message. `onJoin` returns early when `player.method_5682()` is null, and in that case the recap simply stays in the map until a later join. The delivery method calls `remove` on the map, so the recap is shown once and the entry is freed. Its message is built like the one in `pay`. A gold header and a yellow "+amount" come first. A gray parenthesis follows, with "N fin de mois" or "N fins de mois", then ", dont X de fixe" when the fixed sum is positive, and ", dernière présence j/r jours" when `requis` is positive. A second gray line shows the current balance through `Bank.balance`, formatted with `CurrencyConfig.format` just as `pay` does.

Here is a worked case. An offline player has base 1000, `presenceMinFixe` 20, 15 days of presence and 200 pending. The existing arithmetic gives `fixed` = floor(1000 × 15/20) = 750 and `total` = 950. Today, 950 is deposited with the label "salaire fixe mensuel" and the player never hears of it. With the change, the same 950 is deposited with the same label and event source. The holder then holds months 1, total 950, fixed 750, presence 15/20. On the next login the player reads "✦ Salaire versé pendant votre absence : +950 (1 fin de mois, dont 750 de fixe, dernière présence 15/20 jours)", with the amounts passed through `CurrencyConfig.format`, followed by the balance line.

A second case covers an absence spanning two month ends. The first pays 950 as above. The second finds the player inactive, since `getLastActiveDay()` is before `monthStartDay`, but with 300 of pending money, so base 0, fixed 0 and total 300. The holder ends at months 2, total 1250 and fixed 750. Presence is cleared because the second month had no prorating. The recap reads "+1250 (2 fins de mois, dont 750 de fixe)".

Nothing else a caller sees changes. `recordEvent`, `flushDeferredImmediatePayments`, `forcePayNow` and `pay` are untouched, and the deposit labels, `SALARY_PAID` sources and online message text stay as they are. The class Javadoc and the `processEndOfMonth` Javadoc gain a sentence about the recap on reconnection. The latter already says the method covers offline players, and that claim now has its missing half. The only new public-facing behaviour is the extra chat output on join.

There are smaller edge cases. A player might be absent from `getPlayerList` lookups at the exact tick of a month end while connecting. They would land in the `else` branch and get the recap on the join that follows, which is harmless. Players who never return keep one small holder in the map. That is bounded by the number of stored players who were owed money, and no worse than the stored data itself. Overflow of the summed total would need absurd amounts across many months, and the existing code already uses `int` for every salary figure.

A test should pin down a few things. An offline player paid at month end gets exactly one recap on the next `onJoin`, and none on the join after. Online players at month end get no recap. Months where `total <= 0` don't increase the month count. The fixed share excludes non-positive fixed parts. Presence is shown only when the latest paid month was prorated. Finally, the recap appears before the instant-mode arrears message.

@@ -12,6 +12,8 @@
 import com.norralor.salary.job.SalaryTrigger;
 import com.norralor.salary.util.DecoBlockPool;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -24,11 +26,30 @@
 
 /**
  * Applique les règles de salaire, gère l'accumulation avec paiement différé
- * hors horaires et le versement automatique à la fin de mois in-game.
+ * hors horaires et le versement automatique à la fin de mois in-game. Les
+ * versements de fin de mois reçus hors ligne sont récapitulés à la reconnexion.
  */
 public class SalaryManager {
 
     private final SalaryDataManager dataManager;
+
+    /**
+     * Versements de fin de mois crédités pendant que le joueur était hors ligne,
+     * en attente d'être annoncés à sa prochaine connexion. Gardés en mémoire
+     * seulement : l'argent est déjà en banque, seul le message serait perdu au
+     * redémarrage.
+     */
+    private final Map<UUID, OfflineSummary> offlineSummaries = new HashMap<>();
+
+    /** Cumul des fins de mois versées à un joueur absent. */
+    private static final class OfflineSummary {
+        int months;
+        int total;
+        int fixed;
+        // Presence of the latest paid month if its fixed part was prorated; requis 0 means none.
+        int jours;
+        int requis;
+    }
 
     public SalaryManager(SalaryDataManager dataManager) {
         this.dataManager = dataManager;
@@ -121,7 +142,8 @@
     /**
      * Versement automatique de fin de mois in-game : fixe proratisé selon la
      * présence + salaires en attente. Couvre aussi les joueurs hors-ligne
-     * (compte bancaire persistant).
+     * (compte bancaire persistant), qui reçoivent un récapitulatif à leur
+     * prochaine connexion.
      */
     public void processEndOfMonth(MinecraftServer server, long monthStartDay) {
         for (UUID uuid : dataManager.storedPlayers()) {
@@ -156,12 +178,24 @@
             // pending money is mixed in.
             Bank.deposit(uuid,total, fixed > 0 ? "salaire fixe mensuel" : "salaire de fin de mois");
             DynastyEvents.SALARY_PAID.invoker().onSalaryPaid(uuid, total, fixed > 0 ? "FIXE_MENSUEL" : "FIN_DE_MOIS");
-            // Offline players are still credited to the bank, just without a chat message.
             if (online != null) {
                 online.method_7353(class_2561.method_43470("✦ Salaire mensuel versé : +"
                         + CurrencyConfig.format(total)
                         + ((requis > 0 && base > 0) ? "  (présence " + Math.min(jours, requis) + "/" + requis + " jours)" : ""))
                     .method_27692(class_124.field_1065), false);
+            } else {
+                // Offline players are credited to the bank at once; instead of a chat message they
+                // get a recap on their next join, covering every month end they missed.
+                OfflineSummary summary = offlineSummaries.computeIfAbsent(uuid, k -> new OfflineSummary());
+                summary.months++;
+                summary.total += total;
+                if (fixed > 0) summary.fixed += fixed;
+                if (requis > 0 && base > 0) {
+                    summary.jours = Math.min(jours, requis);
+                    summary.requis = requis;
+                } else {
+                    summary.requis = 0;
+                }
             }
             });
         }
@@ -175,12 +209,36 @@
         // Both marks use the same in-game day, which month end compares against monthStartDay.
         data.setLastActiveDay(currentDay(server));
         data.marquerPresence(currentDay(server), SalaryConfig.monthDays());
+        // Month-end payments credited while the player was away are announced before any
+        // arrears paid below.
+        deliverOfflineSummary(player);
         if (SalaryConfig.instantPay()) {
             // In instant mode, deferred and month-end arrears are both paid on join.
             int total = data.takeAllPending();
             if (total > 0) pay(player, data, total, "ARRIERE", server);
         }
         dataManager.save(player.method_5667());
+    }
+
+    /**
+     * Annonce au joueur les fins de mois versées pendant son absence, puis
+     * oublie le récapitulatif.
+     */
+    private void deliverOfflineSummary(class_3222 player) {
+        OfflineSummary summary = offlineSummaries.remove(player.method_5667());
+        if (summary == null || summary.total <= 0) return;
+        String detail = summary.months + (summary.months > 1 ? " fins de mois" : " fin de mois");
+        if (summary.fixed > 0) detail += ", dont " + CurrencyConfig.format(summary.fixed) + " de fixe";
+        if (summary.requis > 0) detail += ", dernière présence " + summary.jours + "/" + summary.requis + " jours";
+        player.method_7353(class_2561.method_43470("✦ Salaire versé pendant votre absence : ")
+                .method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470("+" + CurrencyConfig.format(summary.total))
+                .method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470("  (" + detail + ")")
+                .method_27692(class_124.field_1080)), false);
+        player.method_7353(class_2561.method_43470("  Solde actuel : "
+                + CurrencyConfig.format(Bank.balance(player.method_5667())))
+            .method_27692(class_124.field_1080), false);
     }
 
     private void pay(class_3222 player, PlayerSalaryData data, int coins,
